CatalogFetchLambda accepts any kind number, and one it does not know is quietly treated as kind 12. The screen then shows the wrong data, or the failure is misleading. An unknown kind should be rejected on creation, with a message naming the bad value.

The final branch of the `when` in `invoke` is an `else` that serves kind 12 and every other value without a branch of its own. A mistyped kind therefore causes no error about the kind. It takes the path meant for kind 12, and the mistake shows up only as wrong content or as an exception about something else.

With kind 13 and a null value, the present code emits one empty list, which looks like a legitimate empty result. With kind 13 and a `Pair`, it fails at `t as Long?` with a `ClassCastException` that never mentions the kind. Under the new code, constructing the object with 13 throws an `IllegalArgumentException` reading "Unknown catalog fetch kind 13, expected 0 to 12", whatever value would have arrived later. Kind -1 is rejected in the same way. Kind 12 with a null value still emits the one empty list.

I could throw from the `else` branch instead, but that would surface only when a value arrives, in the coroutine that collects the flow. The kind is fixed at construction, so a `require` in an `init` block fails earlier and puts the faulty construction in the stack trace. The last branch then becomes an explicit `12`, because no other value can reach it. The `when` is used as a statement on an `Int`, so it compiles without an `else`. The cost is that the range has to grow together with any new branch, and forgetting it fails immediately with the same message.

HomeViewModel2 passes literal kinds such as 0, 9 and 12, all inside the range, so those calls keep working. The comments describing the `else` fallback become false and need rewording. A test should pin down that 0 and 12 are accepted, and that -1 and 13 throw on construction with the value in the message.

@@ -30,9 +30,17 @@
   private val kind: Int,
   private val state: HomeViewModel2,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+  init {
+    // An unknown kind is a mistake at the construction site, so it fails there and not later in
+    // whichever coroutine collects the flow.
+    require(kind in 0..12) {
+      "Unknown catalog fetch kind $kind, expected 0 to 12"
+    }
+  }
+
   override suspend fun invoke(collector: FlowCollector<Any?>, t: Any?) {
-    // Kind is fixed at construction, so one instance always takes the same branch; any value other
-    // than 0 to 11 lands in the else branch.
+    // Kind is checked at construction and never changes, so one instance always takes the same
+    // branch, and every accepted value has a branch of its own.
     when (kind) {
       0 -> {
           // A non-null value that is not a Long throws ClassCastException here, in every branch
@@ -251,9 +259,8 @@
             )
           }
       }
-      else -> {
-          // Covers kind 12 and any other value; it behaves like kind 11 but passes 1 instead of 0
-          // to SelectionTransform.
+      12  -> {
+          // Behaves like kind 11 but passes 1 instead of 0 to SelectionTransform.
           val id = t as Long?
           if (id == null) {
               collector.emitAll(flowOf(emptyList<Any?>()))
